The login form gives almost no feedback. If a field is left empty, focus silently jumps to it with no message. A username made only of spaces, or with stray spaces from the keyboard, is sent as typed. The keyboard's Next, Done or Go action and a remote's Enter key do nothing. A quick double tap on the login button starts two requests. The form should show inline messages on empty fields and clear them once the user types. It should trim the username, submit from the keyboard, and ignore rapid repeat taps.

Today `doLogin` reads the two fields, and if the username is empty it calls `requestFocus()` on the username field and returns. If the password is empty it focuses the password field and returns. Otherwise it starts a `BackgroundRequestRunnable` on a new thread. The user gets no text explaining why nothing happened, only a focus change, which is easy to miss on a phone and nearly invisible on a TV-style screen driven by a remote.

The empty check is exact: `username.isEmpty()` treats "  " as a valid username. With username "  " and password "secret", the present code passes both checks and starts a background thread that sends two spaces as the account name. If the server rejects it, the error path shows the support info. A user who typed "alice " with a trailing space from autocomplete also goes through a full round trip that probably fails for a reason they cannot see.

There is also no guard against repeated submission. Each tap on the button creates a fresh `Thread`, and each thread probably ends up in `sendLoginRequest`. That method builds a new Volley queue and request whose retry policy allows several retries over ten-second timeouts. Two quick taps therefore mean two parallel login requests, and two `CredentialCheckCallback` instances reacting to them.

Finally, `onCreate` wires no keyboard actions. The fields are plain `TextInputEditText` views found by id, so pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard or remote, never submits. When stored credentials exist, the password field and its layout are set to `View.GONE`, and the username field is the only visible input. In that mode the keyboard action on the username field should submit directly rather than try to move to a hidden field.

I want all of this handled by the activity itself, because the fields and layouts are already public members here. `LoginUiRunnable` also reaches into `usernameField`, `supportInfoIcon` and `supportInfoText`, so those names and types stay exactly as they are. I only add behaviour around them.

For inline messages, the natural tool is `setError` on the `TextInputLayout` wrappers, `usernameLayout` and `passwordLayout`, which the activity already holds. I put the check in a small `validateForm` method. It sets or clears the error on each layout, then focuses the first invalid field in the same order as today: username before password. A Toast is the other thing the file already uses, but it vanishes and does not point at a field, so the layout error is the better fit. The message texts are plain literals, because I cannot add resources from this file alone.

The username is trimmed before validation and before it is passed to `BackgroundRequestRunnable`. That makes "  " fail with a visible error and turns "alice " into "alice". The password is deliberately not trimmed, since spaces can be legitimate there. This is the one change a caller could notice: the username reaching the request no longer carries leading or trailing whitespace. Everything else in the request path, including `launchLogin`, `sendLoginRequest` and the parameters it builds, stays untouched.

For clearing the errors, I attach a small `TextWatcher` to each field. When text changes and its layout currently shows an error, it clears it. A static nested class holding the layout keeps this short and avoids two near-identical anonymous classes. The watcher is attached in a `setupFormActions` method that `onCreate` calls right after the views are looked up. That comes before the stored-credentials branch runs `passwordField.setText(credentials)`, so the watcher fires once there. Since no error is set at that point, it does nothing.

Keyboard submission goes through `setOnEditorActionListener` on both fields. A helper decides whether an event counts as submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT`, or a `KEYCODE_ENTER` key event with `ACTION_DOWN`. On the username field, if `passwordField` is visible, focus moves to it. Otherwise, which is the stored-credentials case where it is `GONE`, `doLogin` runs directly. On the password field, a submit action always calls `doLogin`. Both listeners return true only when they handled the action, so other keys keep their default handling.

Repeat taps are handled with a short debounce based on `SystemClock.elapsedRealtime()`, stored in a `lastLoginAttempt` field and compared with a `LOGIN_DEBOUNCE_MS` constant of 1500 milliseconds. I considered a real "request in flight" flag, but the completion paths live in `CredentialCheckCallback`, `LoginErrorListener` and `LoginUiRunnable`. None of them would reset such a flag, and a flag that never resets would lock the user out after one failure. A time window cannot get stuck, yet still swallows the accidental second tap. The debounce only applies after validation passes, so a rejected empty form never consumes the window.

Before starting the thread, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the currently focused view's token. That way the support info views, which `LoginUiRunnable` reveals on failure, are not covered by the keyboard. The helper checks that both the manager and the focused view are non-null. When the submit comes from a button tap with nothing focused, it simply does nothing.

For two taps 400 ms apart with username "bob" and password "pw", today two threads start. With the debounce, the first call records its time and starts the thread. The second sees less than 1500 ms elapsed and returns without doing anything. A tap two seconds later starts a new attempt as before, which matters after a failure, when the user needs to retry. For username "" and password "", the present code focuses the username field with no message. The new code shows errors on both layouts and focuses the username field. Typing one character into either field clears that field's error only.

The `try`/`catch` around `doLogin` stays as it is, with its Toast text and the support-info reveal. The new validation, debounce and keyboard hiding sit inside the `try`, so an unexpected failure in any of them still lands in the same handler. Nothing in `onCreate` after the new `setupFormActions()` call changes. The annotation checks, the VPN prepare intent, the key store, the cipher and the stored-credential handling keep their order and values.

A test should pin down that a whitespace-only username produces a username error, focuses the username field and starts no thread. A trimmed username should reach `BackgroundRequestRunnable` without its spaces. Typing should clear only the matching error. Two calls to `doLogin` within 1500 ms should start one request, and calls further apart should start two. The IME action on the username field should move focus to the password field when it is visible and submit when it is gone.

@@ -5,8 +5,14 @@
 import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +69,9 @@
     public TextInputLayout passwordLayout;
     public ImageView supportInfoIcon;
     public TextView supportInfoText;
+    // Minimum time between two accepted login submissions, to swallow double taps
+    private static final long LOGIN_DEBOUNCE_MS = 1500;
+    private long lastLoginAttempt = 0;
 
     public static void launchLogin(LoginActivity activity, String username, String password) {
         activity.sendLoginRequest(username, password);
@@ -123,17 +132,20 @@
     public void doLogin(View view) {
 
         try {
-            String username = this.usernameField.getText().toString();
+            String username = this.usernameField.getText().toString().trim();
             String password = this.passwordField.getText().toString();
 
-            if (username.isEmpty()) {
-                this.usernameField.requestFocus();
+            if (!validateForm(username, password)) {
                 return;
-            } else if (password.isEmpty()) {
-                this.passwordField.requestFocus();
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastLoginAttempt < LOGIN_DEBOUNCE_MS) {
                 return;
             }
-
+            this.lastLoginAttempt = now;
+
+            hideKeyboard();
             new Thread(new BackgroundRequestRunnable(this, username, password)).start();
         } catch (Exception e) {
             Toast.makeText(this, ByteStringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -144,6 +156,83 @@
 
     }
 
+    private boolean validateForm(String username, String password) {
+        TextInputEditText firstInvalid = null;
+
+        if (username.isEmpty()) {
+            this.usernameLayout.setError("Please enter your username");
+            firstInvalid = this.usernameField;
+        } else {
+            this.usernameLayout.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            this.passwordLayout.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = this.passwordField;
+            }
+        } else {
+            this.passwordLayout.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setupFormActions() {
+        this.usernameField.addTextChangedListener(new ErrorClearingWatcher(this.usernameLayout));
+        this.passwordField.addTextChangedListener(new ErrorClearingWatcher(this.passwordLayout));
+
+        this.usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // With stored credentials the password field is hidden, so submit directly
+                if (passwordField.getVisibility() == View.VISIBLE) {
+                    passwordField.requestFocus();
+                } else {
+                    doLogin(v);
+                }
+                return true;
+            }
+        });
+
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                doLogin(v);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         finishAffinity();
@@ -168,6 +257,7 @@
         passwordLayout = findViewById(R.id.textFieldPasswordContainer);
         supportInfoIcon = findViewById(R.id.supportInfo);
         supportInfoText = findViewById(R.id.supportInfoText);
+        setupFormActions();
 
         if (this.getResources().getBoolean(R.bool.ppn_enabled)) {
             final Intent vpnPrepareIntent = VpnService.prepare(getApplicationContext());
@@ -196,4 +286,28 @@
         }
 
     }
+
+    // Clears the inline error of a field as soon as the user edits it
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (this.layout.getError() != null) {
+                this.layout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
